When the create privilege cannot be checked because the session lookup fails, the user and the calling code get exactly the same message as when the user lacks the "creategroup" privilege. Someone who holds the privilege is then sent off to ask for rights they already have, while the real trouble goes unmentioned.

A failed check should say in its message, next to the privilege name, why the check could not be completed, both in the completion error and in the on-screen error. A genuine refusal must keep its present message, and in both cases the launch still must not happen.

The create case can stop for two quite different reasons. Either PrivilegeService.isUserAssignedPrivilege answers false, which means the user really does not hold "creategroup", or a DfException comes out of the attempt and nothing is known about the user's rights. Today both paths report MSG_EXECUTE_FAILED with one shared nlsParams array, built ahead of the check from the action name and the literal "creategroup". The formatted text therefore has to be the same in both cases, although only one of them is about a missing privilege.

The two paths' reports differ at present in a single respect: the refusal passes null as the last argument to setCompletionError and setNonFatalError, and the catch block passes the exception. That hands the cause over, but it does nothing for the message itself. Whether the cause is ever displayed depends on the error service and on the page, which I would still have to check. A caller that reads only the message in the completion map, or a user who reads only the line on the screen, has no way to tell the cases apart.

Take an action called "addrole" and a user without the privilege. The parameters are "addrole" and "creategroup", and that is right. Now take a user who does hold the privilege, but whose session lookup throws a DfException with the message "Session timed out". Under the present lines the parameters are again "addrole" and "creategroup". With the new lines the first case gives the same two values as before, and the second gives "addrole" and "creategroup: Session timed out".

The cleanest answer on paper would be a second message key for a check that could not be carried out. The texts live in a resource bundle outside this class, though, and probably in several languages, so a key used here without a matching entry would show up as a broken lookup. Keeping MSG_EXECUTE_FAILED and enriching its second parameter works with the bundle as it stands. The privilege name stays at the front of that placeholder, so a sentence built around it should still read sensibly. I join the name and the reason with only a colon, because an English phrase hard-coded here would bypass the translated texts.

The parameters can no longer be fixed before the check, since their second value depends on how the check ends. I could build a second array inside the catch block and leave the rest alone, but then the pair of reporting calls would go on existing twice, with the two parameter sets free to drift apart. A small private method, reportFailure, takes the text for the second placeholder and the cause, builds the array and makes both calls. The completion error and the on-screen error then always carry the same parameters, and the order stays completion first, screen second.

The reason comes from the exception's getMessage. That can be null or empty, and plain concatenation would then show "creategroup: null" or a colon with nothing behind it. For those two cases describeFailedCheck falls back to the name of the exception class. It is not friendly wording, but it still marks the failure as something other than a refusal and gives support staff something to search for. A long or multi-line message passes through as it is; trimming it would risk cutting off the useful part.

The refusal branch also sets ret to false explicitly. The comment in the catch block already relies on ret still being false at that point, and the refusal sits in the opposite branch from the launch, so the same holds there and the assignment adds nothing. I leave it out of the reworked branch. The outcome for the caller is unchanged: no launch and a false result, whether the check says no or cannot be completed.

The cause keeps travelling as the last argument: null for a refusal, the DfException for a failed check. Declaring the helper's parameter as DfException keeps the static type that the catch block passes today, so the reporting calls should resolve as they do now. Code that compares the whole completion text after a session failure would notice the longer parameter, but that difference is precisely what is wanted. The opening comment of the file says that the same failure message is recorded for both reasons, so it has to be reworded to mention the added reason.

A test should pin down four things. A refusal yields the parameters action and "creategroup" with a null cause. A DfException with a message yields "creategroup: " followed by that message, with the exception as the cause. A DfException without a message yields the class name after the colon. In every one of these the method returns false, and the completion error and the non-fatal error receive equal parameters. A successful check that launches and reports nothing is worth a case too, because it shares the same try block.

@@ -2,9 +2,10 @@
  * Launches the configured component through the inherited launch behaviour, but first guards the
  * create case with a privilege check. When the "isNew" argument is missing or parses as true, the
  * logged-in user must hold the "creategroup" privilege. If the user lacks it, or the session
- * lookup throws, the same failure message is recorded in two places, the completion arguments and
- * a non-fatal UI error, and the method returns false. When "isNew" parses as false, the launch
- * proceeds with no check.
+ * lookup throws, a failure message is recorded in two places, the completion arguments and a
+ * non-fatal UI error, and the method returns false. When the lookup throws, the message also gives
+ * the reason after the privilege name, so that it differs from a plain refusal. When "isNew" parses
+ * as false, the launch proceeds with no check.
  */
 package com.seldevia.webcomponent.library.imaging.actions;
 
@@ -50,9 +51,6 @@
     }
     else
     {
-      // The action name and the privilege name fill the placeholders of MSG_EXECUTE_FAILED.
-      Object[] nlsParams = new Object[] { action, "creategroup" };
-
       // Need to manually check the create group privilege.
       try
       {
@@ -64,25 +62,47 @@
         }
         else
         {
-          ret = false;
-
-          // The error goes into the completion map so the caller sees why the action stopped.
-          ActionExecutionUtil.setCompletionError(completionArguments, this.s_lookup, "MSG_EXECUTE_FAILED", component, nlsParams, null);
-
-          // The same message is also shown to the user as a non-fatal error on the component.
-          ErrorMessageService.getService().setNonFatalError(this.s_lookup, "MSG_EXECUTE_FAILED", component, nlsParams, null);
+          // The check was completed and the user lacks the privilege, so its name says it all.
+          reportFailure(action, "creategroup", component, completionArguments, null);
         }
 
       }
       catch (DfException e)
       {
-        // ret is still false here, so a session failure reports the exception and the launch does
-        // not happen.
-        ActionExecutionUtil.setCompletionError(completionArguments, this.s_lookup, "MSG_EXECUTE_FAILED", component, nlsParams, e);
-
-        ErrorMessageService.getService().setNonFatalError(this.s_lookup, "MSG_EXECUTE_FAILED", component, nlsParams, e);
+        // ret is still false here, so the launch does not happen. The user may well hold the
+        // privilege, so the message has to say why the check could not be completed.
+        reportFailure(action, describeFailedCheck(e), component, completionArguments, e);
       }
     }
     return ret;
   }
+
+  /**
+   * Records MSG_EXECUTE_FAILED for the caller and for the user. The action name and the privilege
+   * text fill the placeholders of the message.
+   */
+  private void reportFailure(String action, String privilegeText, Component component, Map completionArguments, DfException cause)
+  {
+    Object[] nlsParams = new Object[] { action, privilegeText };
+
+    // The error goes into the completion map so the caller sees why the action stopped.
+    ActionExecutionUtil.setCompletionError(completionArguments, this.s_lookup, "MSG_EXECUTE_FAILED", component, nlsParams, cause);
+
+    // The same message is also shown to the user as a non-fatal error on the component.
+    ErrorMessageService.getService().setNonFatalError(this.s_lookup, "MSG_EXECUTE_FAILED", component, nlsParams, cause);
+  }
+
+  /**
+   * Returns the privilege name followed by the reason why the privilege could not be checked.
+   */
+  private static String describeFailedCheck(DfException cause)
+  {
+    String reason = cause.getMessage();
+    if (reason == null || reason.length() == 0)
+    {
+      // Without a message, the exception class is the only hint at what went wrong.
+      reason = cause.getClass().getName();
+    }
+    return "creategroup: " + reason;
+  }
 }
